The callback's switch repeats the same bodies over and over. Six ordinals carry identical copies of the runtime-type lookup. Eleven ordinals each spell out their own NavResult key/result check, and three of those are exact duplicates of others.

Adding or fixing a result screen means copying another block, and it is easy to pair the wrong classes without anyone noticing. Each shared behaviour should exist once, with the expected key and result classes for every NavResult ordinal listed side by side. Every ordinal must return exactly what it returns today.

The `invoke` switch in `TypeCheckKind` has thirty cases, but far fewer distinct behaviours. Ordinals 0, 1, 21, 22, 23 and 26 each hold the same two lines: take `value.getClass()` and return `TypeReflection.factory.nonNullTypeOf(type)`. The comment above case 0 already admits this when it says the other five "do the same." Ordinals 10 through 20 are all the same shape. Each casts the value to `NavResult`, tests `pair.requestKey instanceof` some route class, tests `pair.result instanceof` some value class, and returns `true` or the `matched` flag, which is still false at that point. The only thing that differs between them is the pair of classes. Ordinal 14 repeats 11 exactly, 19 repeats 12, and 20 repeats 13. The comments on 11, 12 and 13 have to point this out because the code cannot show it.

This hurts in a concrete way. The important facts are the eleven class pairs, and they are spread across more than fifty lines of boilerplate. A reader who wants to compare what ordinal 16 expects with ordinal 12 has to scroll and match two `instanceof` lines in each block. A new result screen means copying a block and editing two class names. A mistake in either name still compiles and just returns false for a pair that should match.

I want the eleven pairs written as data, in ordinal order, next to each other. I will use two static final `Class<?>[]` arrays, one for request keys and one for results, indexed by ordinal minus the first NavResult ordinal. A small static helper takes the `NavResult` and the ordinal, finds the two classes, and checks both with `Class.isInstance`. In the switch, ordinals 10 to 20 become stacked labels that return the helper's result. The runtime-type lookups become one case with the labels 0, 1, 21, 22, 23 and 26 stacked and a single body.

There is a simpler alternative: just stack the duplicate labels 11/14, 12/19 and 13/20 and keep the rest as written. That removes the three exact repeats but keeps eight near-identical blocks, so the class pairs are still hard to scan. A full table of `NavResult`-matching objects, one per ordinal, would be heavier than needed. The check is always "two instance tests joined by and", and two parallel arrays express that with nothing extra. I also considered a map keyed by ordinal. The ordinals here are dense and contiguous from 10 to 20, so an array indexed by offset is simpler, and its order matches the case order readers already know.

`Class.isInstance` is the reflective form of `instanceof` and agrees with it in every case that matters here. A subclass instance matches, an interface implementation matches, and null gives false. So a `NavResult` whose `requestKey` or `result` is null still yields false. For ordinal 15 the result class is `Boolean.class`, and a boxed `Boolean.FALSE` is still an instance of it. That keeps the existing comment true: only the class of the result matters, so either truth value passes.

Return values must stay the same boxed objects. Today each NavResult case returns `cond ? true : matched`, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. The helper returns a primitive `boolean`, and returning it from `invoke`, whose type is `Object`, autoboxes through `Boolean.valueOf` to the same two cached instances. Identity comparisons against `Boolean.TRUE` elsewhere therefore keep working. The `matched` local is still needed by cases 6, 8 and 9, so it stays.

Failure behaviour must also stay the same. Today a null `value` in a NavResult case casts cleanly to a null `NavResult` and then throws `NullPointerException` when `pair.requestKey` is read. The grouped case still casts to `NavResult` before calling the helper, and the helper reads `pair.requestKey` first, so null still throws `NullPointerException`. A value of the wrong type still throws `ClassCastException` at the cast in `invoke`. The runtime-type group keeps `value.getClass()`, so null there still throws at `getClass` as its comment says.

Example one is ordinal 10 with a `NavResult` whose key is a `SelectGoalRoute` and whose result is a `UserGoal`. Today both `instanceof` tests pass and the case returns `Boolean.TRUE`. With the tables, index 0 holds `SelectGoalRoute.class` and `UserGoal.class`, both `isInstance` calls pass, and the result is `Boolean.TRUE`. If the result were a `UUID` instead, the second test fails on both paths and the answer is `Boolean.FALSE`.

Example two is ordinal 17 with a `TextResultScreen` key and a `String` result. Today that returns true. Under the tables, index 7 holds `TextResultScreen.class` and `String.class`, and the result is again true. With ordinal 18 and the same pair, the key test against `StringResultScreen.class` decides the outcome exactly as the current `instanceof StringResultScreen` line does, so nothing moves. Ordinal 14 with a `UuidResultCollector` key and a `UUID` result reads index 4, which repeats index 1's pair, so 14 and 11 still agree as they did before.

The arrays come after the thirty constants. The constructor only stores the ordinal and never touches the tables, so static initialisation order is safe. One small difference is that resolving the class literals probably loads the route classes when `TypeCheckKind` initialises, not on the first NavResult check. These are ordinary classes with no visible static side effects tied to this callback. The comment on the helper notes that the ordinal must lie from 10 to 20. The only caller is the grouped case, so an out-of-range index cannot happen.

Nothing public changes shape. The constants, the public `ordinal` field, the constructor and `invoke` keep their signatures. Callers that build `new TypeCheckKind(8)` and `new TypeCheckKind(9)` for `aux.b`, or read `INLINE_CLASS_UNDERLYING`, `FIRST_ARG_CONTAINER`, `SPECIAL_SIGNATURE_CHECK`, `MEMBER_OWNER_DESCRIPTOR` and `IS_DEFAULT_OBJECT_ARG`, reach cases that I do not touch. The new arrays, the offset constant and the helper are all private.

Some comments become false and need fixing. The class header says the ordinal is the only state. That is still true per instance, but the tables are now shared state too, so I will say so. The `invoke` Javadoc says every test case yields true or the `matched` flag, which no longer holds for the NavResult group, so it should say that group returns the table check directly. The case-0 comment gets reworded to list the shared labels instead of pointing at distant copies. The comments on 11 to 13 about their twins move up beside the tables, where the repeated rows sit next to each other.

A test should run each of the eleven NavResult ordinals against a matching pair and expect `Boolean.TRUE`. It should run each against a pair with the right key but the wrong result class, and the reverse, and expect `Boolean.FALSE`. It should also try a null key and a null result. A `Boolean.FALSE` result under ordinal 15 should be checked, along with `NullPointerException` for a null value. For the runtime-type group, a test should check that all six ordinals give equal types for the same input. Equality of results between 11 and 14, 12 and 19, and 13 and 20 over a handful of pairs would pin down the intended duplicates.

@@ -2,8 +2,8 @@
  * One callback type whose 30 constants each select a conversion or a test by ordinal, for use as
  * function or predicate values. The cases fall into runtime-type lookups, Kotlin descriptor
  * queries, checks that a NavResult pairs a given request-key class with a given result class, and
- * plain field reads. The ordinal is the only state, so each constant gives the same kind of result
- * on every call.
+ * plain field reads. The ordinal is the only per-instance state, and the NavResult expectations
+ * live in shared constant tables, so each constant gives the same kind of result on every call.
  */
 package unnamed;
 
@@ -48,25 +48,70 @@
     public static final TypeCheckKind IDENTITY_CAST = new TypeCheckKind(29);
     public final int ordinal;
 
+    // The first ordinal that checks a NavResult; the tables below are indexed by ordinal minus it.
+    private static final int FIRST_NAV_ORDINAL = 10;
+
+    // Expected request-key classes for ordinals 10 to 20, in ordinal order. Ordinals 14, 19 and 20
+    // repeat the pairs of 11, 12 and 13.
+    private static final Class<?>[] NAV_REQUEST_KEYS = {
+            SelectGoalRoute.class,
+            UuidResultCollector.class,
+            UuidResultDestination.class,
+            UuidResultSource.class,
+            UuidResultCollector.class,
+            LeaveChallenge.class,
+            UuidResultTarget.class,
+            TextResultScreen.class,
+            StringResultScreen.class,
+            UuidResultDestination.class,
+            UuidResultSource.class,
+    };
+
+    // Expected result classes for ordinals 10 to 20, aligned with NAV_REQUEST_KEYS.
+    private static final Class<?>[] NAV_RESULTS = {
+            UserGoal.class,
+            UUID.class,
+            UUID.class,
+            UUID.class,
+            UUID.class,
+            Boolean.class,
+            UUID.class,
+            String.class,
+            String.class,
+            UUID.class,
+            UUID.class,
+    };
+
     public TypeCheckKind(final int ordinal) {
         this.ordinal = ordinal;
     }
 
     /**
-     * Results come back boxed; each test case yields true or the matched flag, which stays false
-     * unless case 9 sets it.
+     * True when the pair's request key and result are instances of the classes listed for the given
+     * ordinal, which must lie from 10 to 20. A null key or result never matches, and a null pair
+     * throws NullPointerException.
+     */
+    private static boolean navResultMatches(NavResult pair, int navOrdinal) {
+        int index = navOrdinal - FIRST_NAV_ORDINAL;
+        return NAV_REQUEST_KEYS[index].isInstance(pair.requestKey) && NAV_RESULTS[index].isInstance(pair.result);
+    }
+
+    /**
+     * Results come back boxed; the descriptor test cases yield true or the matched flag, which
+     * stays false unless case 9 sets it, and the NavResult cases yield the table check directly.
      */
     @Override
     public final Object invoke(Object value) {
         boolean matched = false;
         switch (this.ordinal) {
-            // Returns a non-null type for the value's runtime class; a null value throws
-            // NullPointerException at getClass. Ordinals 1, 21, 22, 23 and 26 do the same.
-            case 0: {
-                Class type = value.getClass();
-                return TypeReflection.factory.nonNullTypeOf(type);
-            }
-            case 1: {
+            // Ordinals 0, 1, 21, 22, 23 and 26 share one body: a non-null type for the value's
+            // runtime class. A null value throws NullPointerException at getClass.
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 26: {
                 Class type = value.getClass();
                 return TypeReflection.factory.nonNullTypeOf(type);
             }
@@ -147,80 +192,28 @@
                 }
                 return matched;
             }
-            case 10: {
-                NavResult pair = (NavResult) value;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Each of ordinals 10 to 20 accepts a NavResult only when both the request key and
-                // the result have the expected classes. For example, ordinal 10 needs a
-                // SelectGoalRoute key with a UserGoal result, and a mismatch on either side gives
-                // false.
-                return pair.requestKey instanceof SelectGoalRoute && pair.result instanceof UserGoal ? true : matched;
-            }
-            case 11: {
-                NavResult pair = (NavResult) value;
-                // Ordinal 14 performs the same check as this one.
-                return pair.requestKey instanceof UuidResultCollector && pair.result instanceof UUID ? true : matched;
-            }
-            case 12: {
-                NavResult pair = (NavResult) value;
-                // Ordinal 19 performs the same check as this one.
-                return pair.requestKey instanceof UuidResultDestination && pair.result instanceof UUID ? true : matched;
-            }
-            case 13: {
-                NavResult pair = (NavResult) value;
-                // Ordinal 20 performs the same check as this one.
-                return pair.requestKey instanceof UuidResultSource && pair.result instanceof UUID ? true : matched;
-            }
-            case 14: {
-                NavResult pair = (NavResult) value;
-                return pair.requestKey instanceof UuidResultCollector && pair.result instanceof UUID ? true : matched;
-            }
-            case 15: {
-                NavResult pair = (NavResult) value;
-                // Only the result's class matters here, so a result of either true or false
-                // satisfies the check.
-                return pair.requestKey instanceof LeaveChallenge && pair.result instanceof Boolean ? true : matched;
-            }
-            case 16: {
-                NavResult pair = (NavResult) value;
-                return pair.requestKey instanceof UuidResultTarget && pair.result instanceof UUID ? true : matched;
-            }
-            case 17: {
-                NavResult pair = (NavResult) value;
-                return pair.requestKey instanceof TextResultScreen && pair.result instanceof String ? true : matched;
-            }
-            case 18: {
-                NavResult pair = (NavResult) value;
-                return pair.requestKey instanceof StringResultScreen && pair.result instanceof String ? true : matched;
-            }
-            case 19: {
-                NavResult pair = (NavResult) value;
-                return pair.requestKey instanceof UuidResultDestination && pair.result instanceof UUID ? true : matched;
-            }
-            case 20: {
-                NavResult pair = (NavResult) value;
-                return pair.requestKey instanceof UuidResultSource && pair.result instanceof UUID ? true : matched;
-            }
-            case 21: {
-                Class type = value.getClass();
-                return TypeReflection.factory.nonNullTypeOf(type);
-            }
-            case 22: {
-                Class type = value.getClass();
-                return TypeReflection.factory.nonNullTypeOf(type);
-            }
-            case 23: {
-                Class type = value.getClass();
-                return TypeReflection.factory.nonNullTypeOf(type);
-            }
+                // the result have the classes listed for it in NAV_REQUEST_KEYS and NAV_RESULTS.
+                // For example, ordinal 10 needs a SelectGoalRoute key with a UserGoal result, and a
+                // mismatch on either side gives false. For ordinal 15 only the result's class
+                // matters, so a result of either true or false satisfies the check.
+                return navResultMatches((NavResult) value, this.ordinal);
             case 24:
                 // Reads the label field of the TaskDetailsCta directly.
                 return ((TaskDetailsCta) value).label;
             case 25:
                 return AnnotationHelpers.arguments((AnnotationDescriptor) value);
-            case 26: {
-                Class type = value.getClass();
-                return TypeReflection.factory.nonNullTypeOf(type);
-            }
             case 27:
                 // Delegates to the value's own check() and returns whatever that gives.
                 return ((Checkable) value).check();
